Steps write their sequence files through our own output format, which builds the writer itself and ignores Hadoop's output-compression settings, so passing -D mapreduce.output.fileoutputformat.compress=true has no effect. Intermediate files between chained steps can be large, and there is also no simple way to ask for compression on the command line. The step should accept an optional leading -compress CODEC, taking a codec class name or a short alias such as gzip, and write block-compressed sequence files with it. The standard output-compression settings should also take effect. Combining -compress with hbase: output, or naming an unknown codec, should fail with a usage-style error.

FilterStep takes exactly three or four positional arguments, MAPPER [REDUCER] INPUT OUTPUT, and decides whether a reducer is present purely from that count. For a file output it installs WrittenClassesOutputFormat. That class extends SequenceFileOutputFormat but overrides getRecordWriter completely. It opens the writer lazily on the first record, using the runtime classes of that key and value, and passes only three options to SequenceFile.createWriter: the file, the key class and the value class.

That override is where compression gets lost. The superclass would normally check whether output compression is enabled, work out the compression type and the codec, and hand them to the writer. Our version never asks. So a user who sets mapreduce.output.fileoutputformat.compress through ToolRunner's -D handling gets exactly the same files as without it. Nothing warns them that the setting was dropped. Since steps chain, every intermediate directory is written this way, and this is the gap I want to close.

The first half of the fix lives in WrittenClassesOutputFormat. In getRecordWriter, next to the work file, I compute one SequenceFile.Writer.Option for compression. It exists only when getCompressOutput(context) is true. It is built from getOutputCompressionType(context) and a codec instantiated with ReflectionUtils from getOutputCompressorClass(context, DefaultCodec.class). This mirrors what the superclass would do, and the helpers are statics inherited from FileOutputFormat and SequenceFileOutputFormat, so the nested class can call them directly. The lazy creation in write then passes that option as a fourth argument when it is present.

When compression is not requested, I leave the option null and call createWriter with exactly the three options it gets today. I could always pass an explicit compression option with CompressionType.NONE, but that risks changing behaviour. Without an explicit option, SequenceFile falls back on its own configuration default, and whatever that default produces today should stay the same for users who ask for nothing. The two-branch call is slightly clumsier than always passing an option, but it keeps the untouched path byte for byte as it is. The key class and value class options are pulled into locals so that both branches stay readable.

The second half is the command-line option. Telling users to remember three -D properties for each step is awkward. So run accepts an optional leading -compress CODEC. It must come first, because the existing grammar assigns meaning to positions by count. Putting the option anywhere else would collide with the REDUCER ambiguity. A leading token is unambiguous: MAPPER is always a class name, and no class name starts with a dash. So every invocation that works today, including the test helper's ToolRunner.run call, parses exactly as before.

When the first argument equals the option, I take the next argument as the codec name and slice the array with Arrays.copyOfRange. The rest of run then sees the familiar three or four arguments. If the option has no value, the usage is printed and 2 is returned, just as for a wrong argument count.

The usage text now moves into a USAGE constant and mentions the option. It is printed from both checks, so the two messages cannot drift apart. The class javadoc's synopsis changes to match. I also add a sentence there describing the option and the fact that the standard output-compression settings are honoured, and the output format's javadoc gets a line saying the same.

To resolve the codec name I use CompressionCodecFactory.getCodecByName on the job's configuration. It accepts a full class name as well as aliases such as gzip. That is friendlier than demanding a class and then calling Class.forName, and it only finds codecs the cluster's configuration actually knows about. A null result means an unknown name, so I print an error naming the codec and return 2.

Once the codec is found, I set three things on the job: compress output to true, the compressor class to the codec's class, and the sequence-file compression type to BLOCK. I choose BLOCK because the option exists to shrink large intermediate files, and block compression is the type that packs many small records together. Anyone who wants RECORD can still set the properties directly with -D and skip the option, since the output format now honours them.

Ordering inside run matters. The codec check sits right after Job.getInstance, so the configuration that HBaseConfiguration.create(getConf()) produces is available. It also sits before the branch on HBASE_OUTPUT. That branch connects to HBase and may create the table with the c and m families, and it should not do so for a command line that is about to be rejected.

The -compress option combined with an hbase:TABLE output is meaningless, because that path sets up TableMapReduceUtil output and never touches our sequence-file writer. Silently ignoring the option would repeat the very problem I am fixing, so this combination also prints an error and returns 2. Compression of HBase column families is a separate concern that I leave alone.

Some edge cases are worth noting. A map-only step writes through WrittenClassesOutputFormat as well, so it gets compression just like a step with a reducer. A task that writes no records never creates a writer, so the compression option is computed but not used, which costs nothing. The codec instance is created once per record writer rather than per record. A bare -compress with nothing after it hits the length check. -compress gzip with nothing else leaves an empty array, which fails the three-or-four check and prints the usage.

Here are two concrete examples. Take the arguments "-compress gzip my.Mapper in out". Today that is five arguments, so run prints the old usage and returns 2. With the change, the option is consumed, my.Mapper, in and out remain, and the codec resolves to the gzip codec. The job is marked for BLOCK compression, and out receives gzip block-compressed sequence files whose key and value classes still come from the first record. Now take "my.Mapper in out" with -D mapreduce.output.fileoutputformat.compress=true. Today the files come out as if the flag were absent. With the change, getCompressOutput sees true, and the configured type and codec are applied.

A test should pin down four things. A step run with -compress gzip writes a file whose SequenceFile.Reader reports block compression and the gzip codec, and the records read back unchanged. A run without any option still produces readable output with the same records as before. An unknown codec name yields exit code 2 without starting a job. The -compress option with an hbase: output also yields 2 before any table is touched, which needs no live cluster because the check comes first. The existing ToolRunner-based helper can drive all of these by prefixing its argument array.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -17,7 +18,11 @@
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
 import org.apache.hadoop.io.SequenceFile;
+import org.apache.hadoop.io.SequenceFile.CompressionType;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.DefaultCodec;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.RecordWriter;
@@ -27,24 +32,39 @@
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
+import org.apache.hadoop.util.ReflectionUtils;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Runs one filtering step as a MapReduce job: MAPPER [REDUCER] INPUT OUTPUT. Input and output are
+ * Runs one filtering step as a MapReduce job: [-compress CODEC] MAPPER [REDUCER] INPUT OUTPUT. Input and output are
  * sequence files, so steps chain; an output of the form hbase:TABLE stores the mapper's Puts in
  * that table, created with the document families c and m if missing. The map output classes come from the mapper's type arguments; where those are
  * abstract, or the mapper is Hadoop's identity Mapper, the step keeps Text keys and Decision
- * values.
+ * values. With -compress, a sequence file output is block compressed with CODEC, a codec class
+ * name or alias such as gzip; the standard output compression settings are honoured as well.
  */
 public class FilterStep extends Configured implements Tool {
 
     static final String HBASE_OUTPUT = "hbase:";
 
+    static final String COMPRESS_OPTION = "-compress";
+
+    static final String USAGE = "usage: FilterStep [" + COMPRESS_OPTION + " CODEC] MAPPER [REDUCER] INPUT OUTPUT";
+
     @Override
     public int run(String[] args) throws Exception {
+        String codecName = null;
+        if (args.length > 0 && COMPRESS_OPTION.equals(args[0])) {
+            if (args.length < 2) {
+                System.err.println(USAGE);
+                return 2;
+            }
+            codecName = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length != 3 && args.length != 4) {
-            System.err.println("usage: FilterStep MAPPER [REDUCER] INPUT OUTPUT");
+            System.err.println(USAGE);
             return 2;
         }
         Class<?> mapper = Class.forName(args[0]);
@@ -53,6 +73,20 @@
         String output = args[args.length - 1];
 
         Job job = Job.getInstance(HBaseConfiguration.create(getConf()), mapper.getSimpleName());
+        if (codecName != null) {
+            if (output.startsWith(HBASE_OUTPUT)) {
+                System.err.println("FilterStep: " + COMPRESS_OPTION + " applies to sequence file output only");
+                return 2;
+            }
+            CompressionCodec codec = new CompressionCodecFactory(job.getConfiguration()).getCodecByName(codecName);
+            if (codec == null) {
+                System.err.println("FilterStep: unknown compression codec " + codecName);
+                return 2;
+            }
+            FileOutputFormat.setCompressOutput(job, true);
+            FileOutputFormat.setOutputCompressorClass(job, codec.getClass());
+            SequenceFileOutputFormat.setOutputCompressionType(job, CompressionType.BLOCK);
+        }
         job.setJarByClass(FilterStep.class);
         job.setInputFormatClass(SequenceFileInputFormat.class);
         FileInputFormat.addInputPath(job, new Path(input));
@@ -84,7 +118,9 @@
     /**
      * A sequence file output whose key and value classes are those of the first record written, so
      * a step may write subclasses of what its reducer declares (a Pig TupleFactory makes
-     * BinSedesTuples where CounterReducer declares DefaultTuple).
+     * BinSedesTuples where CounterReducer declares DefaultTuple). When output compression is
+     * enabled, the configured compression type and codec apply as they would to a plain sequence
+     * file output; otherwise the writer is created with its default options.
      */
     public static class WrittenClassesOutputFormat<K, V> extends SequenceFileOutputFormat<K, V> {
 
@@ -92,14 +128,21 @@
         public RecordWriter<K, V> getRecordWriter(TaskAttemptContext context) throws IOException {
             final Configuration conf = context.getConfiguration();
             final Path file = getDefaultWorkFile(context, "");
+            final SequenceFile.Writer.Option compression = getCompressOutput(context)
+                    ? SequenceFile.Writer.compression(getOutputCompressionType(context),
+                            ReflectionUtils.newInstance(getOutputCompressorClass(context, DefaultCodec.class), conf))
+                    : null;
             return new RecordWriter<K, V>() {
                 SequenceFile.Writer writer;
 
                 @Override
                 public void write(K key, V value) throws IOException {
                     if (writer == null) {
-                        writer = SequenceFile.createWriter(conf, SequenceFile.Writer.file(file),
-                                SequenceFile.Writer.keyClass(key.getClass()), SequenceFile.Writer.valueClass(value.getClass()));
+                        SequenceFile.Writer.Option keyClass = SequenceFile.Writer.keyClass(key.getClass());
+                        SequenceFile.Writer.Option valueClass = SequenceFile.Writer.valueClass(value.getClass());
+                        writer = compression == null
+                                ? SequenceFile.createWriter(conf, SequenceFile.Writer.file(file), keyClass, valueClass)
+                                : SequenceFile.createWriter(conf, SequenceFile.Writer.file(file), keyClass, valueClass, compression);
                     }
                     writer.append(key, value);
                 }
